Home pages get mismatched visibility callbacks when they are switched while the host screen is paused. A page hidden after a pause is told twice that it went away. A page brought forward during a pause loads and reports itself visible at once, then reports itself visible again on resume. Pages should hear strictly alternating shown and hidden callbacks, and count as shown only while actually resumed.

Two independent sources drive the visibility hooks: the resume/pause pair, which checks isHidden(), and onHiddenChanged, which checks nothing about the lifecycle. Each is sensible alone, but neither knows what the other has already announced. The only memory is mShown, and that covers just the first-show work. So whenever the hidden flag changes while the fragment is paused, onVisible or onInvisible can be delivered twice in a row.

Take a page that is on screen when the host pauses. onPause sees isHidden() as false and calls onInvisible. If a transaction then hides the page, onHiddenChanged(true) calls onInvisible again. The reverse case is worse: a never-shown page gets onHiddenChanged(false) while paused, so onShow sets mShown, runs onFirstShow and onLazyLoad, and calls onVisible, all off screen. When onResume arrives with isHidden() false, onVisible fires a second time. Subclasses override onVisible and onInvisible, as well as older hooks such as onUserVisible and onPageShow, so anything they start or stop there probably assumes the calls come in pairs.

I want one flag, mVisible, holding what the page was last told, with both directions passing through a method that checks it. With the flag alone, though, the second example would still announce the page during the pause, and the resume would be swallowed as a repeat. So onHiddenChanged(false) also has to require isResumed(). Nothing is lost by ignoring it earlier, because onResume already checks isHidden() and does the showing then. The opposite choice, an isResumed() test on its own, would cure both examples, but it would still let a page that is resumed and then receives onHiddenChanged(false) in the same pass hear onVisible twice, and a page hidden before it was ever shown would still hear onInvisible.

Under the new lines the first example gives one onInvisible: the pause clears mVisible and the later hide finds it false. In the second example, onHiddenChanged(false) does nothing while paused, and onResume then delivers onFirstShow, onLazyLoad and a single onVisible. Ordinary switching between resumed pages keeps its sequence, since the flag flips on every change. The check belongs in the private methods and not in onVisible and onInvisible themselves, because those are overridden and a subclass need not call super. mShown has to stay separate: it records that the first load ran and must survive every hide, whereas mVisible goes back and forth.

One difference pages can notice is that a page hidden before it was ever shown no longer gets an onInvisible. I consider that correct, as there is nothing to undo, but it is worth checking that no page relies on it for setup. A test should record the hook calls for hide while paused, show while paused followed by resume, hide before any show, and a plain resume and pause, and assert that visible and invisible alternate, starting with visible, and that the first-show hooks run once and only after resume.

@@ -17,6 +17,8 @@
 public abstract class BaseHomeFragment extends com.pelmevex.app85648.base.BaseHomeFragment {
     public StatusLayout statusLayout;
     private boolean mShown;
+    /** Whether the page was last told that it is visible, so that onVisible and onInvisible always alternate. */
+    private boolean mVisible;
 
     public void onFirstShow() {
         onFirstUserVisible();
@@ -91,7 +93,7 @@
     public void onPause() {
         super.onPause();
         if (!isHidden()) {
-            onInvisible();
+            notifyHidden();
         }
     }
 
@@ -99,19 +101,34 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            onInvisible();
-        } else {
+            notifyHidden();
+        } else if (isResumed()) {
+            // While paused the page is not on screen yet; onResume shows it later.
             onShow();
         }
     }
 
+    /** Tells the page that it is visible, unless it already knows. */
     private void onShow() {
+        if (mVisible) {
+            return;
+        }
+        mVisible = true;
         if (!mShown) {
             mShown = true;
             onFirstShow();
             onLazyLoad();
         }
         onVisible();
+    }
+
+    /** Tells the page that it is no longer visible, unless it already knows or was never shown. */
+    private void notifyHidden() {
+        if (!mVisible) {
+            return;
+        }
+        mVisible = false;
+        onInvisible();
     }
 
     @Override
